The metadata fetcher can only look up one Drive file, because its ID is fixed in the request, the HTTP error and the empty-body message. Callers should be able to name the file they want, while every existing caller keeps getting today's file unchanged.

Right now `o` builds its request from a literal URL that has the file ID written into the path. The same ID is repeated as the first argument to `downloadHub.createHttpError` and inside the "Resposta vazia do Drive para ..." message. Nothing in the class carries an ID, and `l` rebuilds the task from `$provider` alone. So getting metadata for any other file means copying the whole class. The header comment also describes the class as fetching "one fixed Drive file".

I want to keep the ID as a value on the instance. A new constructor takes `DownloadHub`, a `String` file ID and the `Continuation`. The existing two-argument constructor delegates to it with a private constant that holds today's ID. `l` has to pass the field on, or a copy made for a new completion would quietly fall back to the default file. I considered building the URL once in the constructor, but `Endpoints.map` probably needs to run when the request is made, the way it does now. So I only change the string that goes into it. With the default ID, the concatenated string is character for character the URL used today, so `Endpoints.map` gets the same input it always did. The error and message paths use the same field, so all three mentions stay in step.

The existing callers build the task through the Kotlin wrapper as `FileMetadataFetcher(downloader, null)`, and through the `withContext` calls in the update repository and the Drive access test. They keep resolving to the two-argument constructor, because the three-argument overload takes a different number of parameters. Their behaviour does not change. A null ID given to the new constructor would turn into the path segment "null". That is the caller's mistake and needs no guard here. A test should pin down that the default constructor requests exactly the old URL, and that a custom ID reaches both the URL and the `createHttpError` call.

For example, `new FileMetadataFetcher(hub, null)` still requests `.../files/1nH2IoazRYgI5_VHYmnJTZsz_RBnyzeOd?fields=name,size,md5Checksum&key=YOUR_API_KEY`. Today, `new FileMetadataFetcher(hub, "abc", null)` is impossible. Afterwards it requests `.../files/abc?fields=...`, a 404 becomes `createHttpError("abc", 404)`, and an empty body gives "Resposta vazia do Drive para abc".

@@ -1,5 +1,6 @@
 /*
- * Fetches the name, size and MD5 checksum of one fixed Drive file with a single GET through
+ * Fetches the name, size and MD5 checksum of one Drive file (a fixed default unless a file ID is
+ * given to the constructor) with a single GET through
  * DownloadHub.first. It decodes the JSON reply with DownloadHub.third into a DriveFileDto and
  * returns the result as CloudFileMetadata. l makes a copy of the task for a new completion, and i
  * starts that copy with Unit. Every failure, checked or not, leaves o through sneakyThrow with
@@ -25,16 +26,24 @@
 import okhttp3.ResponseBody;
 
 public final class FileMetadataFetcher extends v2.i_2 implements B2.e_2 {
+    private static final String DEFAULT_FILE_ID = "1nH2IoazRYgI5_VHYmnJTZsz_RBnyzeOd";
+
     public final DownloadHub $provider;
+    public final String fileId;
 
     public FileMetadataFetcher(DownloadHub downloadHub, Continuation completion) {
+        this(downloadHub, DEFAULT_FILE_ID, completion);
+    }
+
+    public FileMetadataFetcher(DownloadHub downloadHub, String fileId, Continuation completion) {
         super(2, completion);
         this.$provider = downloadHub;
+        this.fileId = fileId;
     }
 
     @Override
     public final Continuation l(Object value, Continuation completion) {
-        return new FileMetadataFetcher(this.$provider, completion);
+        return new FileMetadataFetcher(this.$provider, this.fileId, completion);
     }
 
     @Override
@@ -50,7 +59,7 @@
             Request.Builder builder = new Request.Builder();
             // The fields parameter limits the reply to the three values that CloudFileMetadata
             // needs.
-            builder.url(Endpoints.map("https://www.googleapis.com/drive/v3/files/1nH2IoazRYgI5_VHYmnJTZsz_RBnyzeOd?fields=name,size,md5Checksum&key=YOUR_API_KEY"));
+            builder.url(Endpoints.map("https://www.googleapis.com/drive/v3/files/" + this.fileId + "?fields=name,size,md5Checksum&key=YOUR_API_KEY"));
             builder.method("GET", null);
             Request request = builder.build();
             OkHttpClient client = (OkHttpClient) downloadHub.first;
@@ -60,11 +69,11 @@
                 if (!response.isSuccessful()) {
                     // An error status fails the request with the error that createHttpError
                     // builds from the file ID and the status code.
-                    throw downloadHub.createHttpError("1nH2IoazRYgI5_VHYmnJTZsz_RBnyzeOd", response.code());
+                    throw downloadHub.createHttpError(this.fileId, response.code());
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    throw new IOException("Resposta vazia do Drive para 1nH2IoazRYgI5_VHYmnJTZsz_RBnyzeOd");
+                    throw new IOException("Resposta vazia do Drive para " + this.fileId);
                 }
                 String json = body.string();
                 kotlinx.serialization.json.Json format = (kotlinx.serialization.json.Json) downloadHub.third;
